On the pay screen, an amount can end up uncovered although another usable method could pay it. If the user has no card, switching off e-money or bonus leaves the rest unassigned, even when mobile-pay or another balance could take it. If the selected card stops being usable, its share disappears but the screen still treats the total as paid. The first split also rejects a bonus balance that exactly equals what is left. The rest should move to one other usable method able to cover it, never the one just switched off. Splits with a card should stay as they are.

The common thread in the first two cases is that the code treats the card as the only place where a rest can go. In onMethodSelected, the bonus branch, the e-money branch and the deselecting half of the mobile-pay branch all end the same way: if remainingAmountToPay is above zero, they call allocatePayment on externalPaymentMethod. That works while a real card is there, because it absorbs any rest. Without a card, externalPaymentMethod is emptyPaymentMethod, which probably takes 0, so the rest simply stays open. The code even asks this question itself, in the FIXME about the external method not being available.

Take an amount of 100, an e-money balance of 120, a usable mobile-pay entry and no card, with e-money currently paying all 100. The user taps e-money. The present branch resets remainingAmountToPay to 100 and clears e-money. It then clears bonus and mobile-pay, because neither has a payable amount, and offers the 100 to the card placeholder. The result is that no entry has a share and remainingAmountToPay is 100. A user who merely wants to switch to mobile-pay has to notice this and tap a second time, whereas a user with a card gets the switch for free.

The second case is worse, because the state contradicts itself. When selectMethod returns null in observeSelectedExternalMethod, the card entry is replaced by the placeholder, and the comment there says that remainingAmountToPay and the other entries keep their amounts. Suppose e-money pays 40 and the card pays 60, so that remainingAmountToPay is 0. After the card goes away, the entries add up to 40 of 100, but remainingAmountToPay is still 0. isFullyPaid therefore returns true, and the payment flow binding reads that value for its selected status.

The third case is a boundary in initPaymentMethods. The last step falls back to bonus only if bonusPaymentMethod.maxAmount is strictly greater than remainingAmountToPay. With 50 left and a bonus of exactly 50, the step is skipped and the method goes on to raise InsufficientFundsException, although the balance is enough. The comparison should be greater than or equal. A bonus of 49 must still end in the error.

I want one rule for where a rest goes, so I put it in a helper, allocateRemainder. It looks at the card first, then mobile-pay, then e-money, then bonus, and picks the first entry that is enabled, adjustable, not yet used and large enough to cover the whole rest. Keeping the card first means that nothing changes for users who have one. Mobile-pay comes next, before either balance is touched without the user asking for it.

The helper also takes the entry that the user has just deselected and skips it. Without that, tapping mobile-pay off with no card would select mobile-pay again at once, and the tap would appear to do nothing. With the exclusion, the rest goes to e-money or bonus if one of them can cover it. Otherwise it stays open, which is an honest answer to a deliberate deselection.

I require isEnabled in the helper, although the bonus step in initPaymentMethods checks only isAdjustable. The balance entry built by createBalanceMethod is disabled, yet adjustable by default, and it carries the id "-". Moving money onto such an entry because the user tapped something else would be wrong. I leave the looser condition of the first split alone, since tightening it would alter which method is charged on load, and that is a separate question.

I considered just replacing each call that allocates to the card with a call to the helper. That would fix the symptom, but the branches are long repetitions of the same pattern: allocate an entry if it has an amount, otherwise clear it. The helper also needs entries to be cleared before it judges whether they are unused, and this is easy to get wrong when the clearing is spread over five places. So I prefer a second helper, splitAmount, which takes the entries in order, resets remainingAmountToPay, clears all the others, allocates the given ones and then calls allocateRemainder.

The rewrite is safe because of how allocatePayment behaves with nothing left. An entry that is allocated when remainingAmountToPay is 0 gets a payable amount of 0, which is what the present else branches set explicitly. The checks for a positive rest before each allocation are therefore unnecessary, and each branch only has to decide which entries take part and in which order. The used list is computed from hasPayableAmount before splitAmount clears anything, so it still reflects the state before the tap.

The order has to survive in each branch. Bonus goes before e-money and mobile-pay when bonus is tapped, bonus goes before e-money when e-money is tapped, and e-money goes before bonus when mobile-pay is deselected. There is also the rule that a bonus larger than the amount is dropped when e-money is selected. I compare bonusPaymentMethod.maxAmount with amountToPay directly, which is the same test as today, since remainingAmountToPay has just been set to amountToPay at that point. If e-money then covers only part of the amount and neither a card nor mobile-pay is usable, an enabled bonus that is large enough comes back for the rest. That settles the FIXME.

With the new lines, the first example ends differently. Deselecting e-money calls splitAmount with an empty list, because neither bonus nor mobile-pay is in use. remainingAmountToPay is 100, the placeholder does not qualify, and mobile-pay receives 100, so isFullyPaid returns true for a split that really covers the total. With a card present, the documented case of amount 100, bonus 30, e-money 40 and card 30 still gives e-money 40 and card 60 when bonus is deselected.

For the vanished card, I do not restart the split. The other entries already have shares that the user has seen, so I read the card's payableAmount before replacing the entry, add it back to remainingAmountToPay and let allocateRemainder place it. In the 40 and 60 example, mobile-pay gets 60 if it is usable. If nothing can take the 60, remainingAmountToPay becomes 60 and isFullyPaid turns false. I do this only when the released amount is positive. The null case can probably also run when no card was ever shown, and then it must not assign a rest that the user has deliberately left open.

One limit is intentional: the helper never spreads a rest over several unused entries. With 100 left, e-money of 40 and bonus of 70, neither covers the rest alone, so it stays open and the user can still tap both. Combining balances automatically would be a larger decision about spending priority, and the present bonus fallback already works on the principle that one entry covers everything that is left.

Tests should pin down the no-card deselection in all three branches, including that the tapped entry is never chosen again. They should cover the vanished card with and without an entry able to take its share, and also the null case while the card has no share. The first split needs a bonus of exactly the remaining amount and one just below it. Finally, a few cases with a card should assert the same shares as today, because that is the behaviour the rewrite must not disturb.

@@ -6,7 +6,8 @@
  * Loading fills four bindable entries (bonus, e-money, mobile-pay, external card) that start as
  * one shared placeholder, and initPaymentMethods makes the first split. Each tap goes through
  * onMethodSelected, which restarts from the full amount and re-allocates in an order that depends
- * on the tapped entry; submitPayment then sends every entry with a positive payableAmount.
+ * on the tapped entry, and moves any rest to another entry that can cover it. submitPayment then
+ * sends every entry with a positive payableAmount.
  */
 package dk.meldenia.coopplus.paymentflow.methods
 
@@ -227,6 +228,38 @@
     }
 
     /**
+     * Restarts from the full amount and fills the given entries in order. Every other entry is
+     * cleared first, and allocateRemainder places what the given entries leave.
+     */
+    private fun splitAmount(
+        methods: List<PaymentMethodViewModel>,
+        deselected: PaymentMethodViewModel? = null
+    ) {
+        remainingAmountToPay = amountToPay
+        listOf(bonusPaymentMethod, eMoneyPaymentMethod, mobilePayPaymentMethod, externalPaymentMethod)
+            .filterNot { it in methods }
+            .forEach { it.clearPayableAmount() }
+        methods.forEach { allocatePayment(it) }
+        allocateRemainder(deselected)
+    }
+
+    /**
+     * Gives the rest to the first unused entry that can cover all of it: card, mobile-pay, e-money,
+     * then bonus. The entry the user just deselected is skipped. If none fits, the rest stays open.
+     */
+    private fun allocateRemainder(deselected: PaymentMethodViewModel? = null) {
+        if (remainingAmountToPay <= 0)
+            return
+
+        listOf(externalPaymentMethod, mobilePayPaymentMethod, eMoneyPaymentMethod, bonusPaymentMethod)
+            .firstOrNull {
+                it != deselected && it.isEnabled && it.isAdjustable &&
+                    !it.hasPayableAmount() && it.maxAmount >= remainingAmountToPay
+            }
+            ?.let { allocatePayment(it) }
+    }
+
+    /**
      * First split, in this order: bonus (only in freemium, or when nothing else is usable), then
      * e-money, then mobile-pay with auto-pay, then card, then mobile-pay, then a bonus fallback.
      * Example: non-freemium, amount 100, enabled e-money 40 and a card. Bonus is skipped, e-money
@@ -282,11 +315,11 @@
         // Top up with Bonus (if not already used directly)
         if ( remainingAmountToPay > 0
             && bonusPaymentMethod.isAdjustable
-            && bonusPaymentMethod.maxAmount > remainingAmountToPay
+            && bonusPaymentMethod.maxAmount >= remainingAmountToPay
             && !bonusPaymentMethod.hasPayableAmount())
         {
-            // Applies only if the balance is strictly larger than what is left. Example: remaining
-            // 50 with bonus 50 skips this step and leads to the error below.
+            // Applies only if the balance covers all that is left. Example: remaining 50 is covered
+            // by bonus 50, while bonus 49 skips this step and leads to the error below.
             bonusPaymentMethod.payableAmount = remainingAmountToPay
             remainingAmountToPay = 0f
         }
@@ -413,10 +446,16 @@
                 // Allocate external payment (if set)
                 allocatePayment(externalPaymentMethod)
             } else {
-                // Only the card entry is reset. remainingAmountToPay and the other entries keep
-                // their amounts.
+                // The other entries keep their amounts, and the card's share moves to an unused
+                // entry that can cover it. Without a share the split is left alone, so a replayed
+                // id does not undo a deselection.
+                val releasedAmount = externalPaymentMethod.payableAmount
                 this.externalPaymentMethod = emptyPaymentMethod
                 externalPaymentMethod.clearPayableAmount()
+                if (releasedAmount > 0) {
+                    remainingAmountToPay += releasedAmount
+                    allocateRemainder()
+                }
             }
         })
     }
@@ -518,7 +557,7 @@
 
     /**
      * Uses id "-" and type UNDEFINED. The entry is disabled but adjustable by default, so
-     * allocation can still assign it an amount.
+     * the ordered splits can still assign it an amount, but allocateRemainder skips it.
      */
     private fun createBalanceMethod(textResId: Int, iconResId: Int, balance: Float) =
         PaymentMethodViewModel(
@@ -605,7 +644,7 @@
      * Compares by identity with the current entries, so a stale instance matches nothing. Each
      * branch restarts from the full amount. Tapping an entry with an amount removes it, and
      * tapping one without promotes it. Other entries keep a share only if they already had one,
-     * and the card takes any rest.
+     * and allocateRemainder places any rest, never on the entry just removed.
      */
     fun onMethodSelected(item: PaymentMethodViewModel) {
         // Bonus/e-money interplay if both are set
@@ -616,132 +655,38 @@
             if (isFreemium())
                 return
 
-            remainingAmountToPay = amountToPay
+            val used = listOf(item, eMoneyPaymentMethod, mobilePayPaymentMethod)
+                .filter { it == item || it.hasPayableAmount() }
             // Check that bonus allocation was applied
             if (item.hasPayableAmount()) {
-                // Revert allocated bonus
-                item.clearPayableAmount()
-
-                // Allocate emoney first and external payments last
-                if (eMoneyPaymentMethod.hasPayableAmount())
-                    // Re-allocated from the full amount, so its share can grow. Example: amount
-                    // 100 with bonus 30, e-money 40, card 30 → e-money 40, card 60.
-                    allocatePayment(eMoneyPaymentMethod)
-                else
-                    eMoneyPaymentMethod.clearPayableAmount()
-
-                if (remainingAmountToPay > 0 && mobilePayPaymentMethod.hasPayableAmount())
-                    allocatePayment(mobilePayPaymentMethod)
-                else
-                    mobilePayPaymentMethod.clearPayableAmount()
-
-                if (remainingAmountToPay > 0) {
-                    allocatePayment(externalPaymentMethod)
-                } else {
-                    externalPaymentMethod.clearPayableAmount()
-                }
+                // Re-allocated from the full amount, so other shares can grow. Example: amount
+                // 100 with bonus 30, e-money 40, card 30 → e-money 40, card 60.
+                splitAmount(used - item, deselected = item)
             } else {
                 // Reallocate with bonus prioritized first
-                allocatePayment(bonusPaymentMethod)
-
-                if (remainingAmountToPay > 0 && eMoneyPaymentMethod.hasPayableAmount()) {
-                    allocatePayment(eMoneyPaymentMethod)
-                } else {
-                    eMoneyPaymentMethod.clearPayableAmount()
-                }
-
-                if (remainingAmountToPay > 0 && mobilePayPaymentMethod.hasPayableAmount()) {
-                    allocatePayment(mobilePayPaymentMethod)
-                } else {
-                    mobilePayPaymentMethod.clearPayableAmount()
-                }
-
-                if (remainingAmountToPay > 0) {
-                    allocatePayment(externalPaymentMethod)
-                } else {
-                    externalPaymentMethod.clearPayableAmount()
-                }
+                splitAmount(used)
             }
         } else if (item == eMoneyPaymentMethod) {
-            remainingAmountToPay = amountToPay
+            val used = listOf(bonusPaymentMethod, item, mobilePayPaymentMethod)
+                .filter { it == item || it.hasPayableAmount() }
             if (item.hasPayableAmount()) {
-                // Revert allocation
-                item.clearPayableAmount()
                 // Allocate bonus first
-                if (bonusPaymentMethod.hasPayableAmount()) {
-                    allocatePayment(bonusPaymentMethod)
-                } else {
-                    bonusPaymentMethod.clearPayableAmount()
-                }
-
-                if (remainingAmountToPay > 0 && mobilePayPaymentMethod.hasPayableAmount()) {
-                    allocatePayment(mobilePayPaymentMethod)
-                } else {
-                    mobilePayPaymentMethod.clearPayableAmount()
-                }
-
-                if (remainingAmountToPay > 0) {
-                    allocatePayment(externalPaymentMethod)
-                } else {
-                    externalPaymentMethod.clearPayableAmount()
-                }
+                splitAmount(used - item, deselected = item)
             } else {
-                // Reallocate
-                if (bonusPaymentMethod.hasPayableAmount()) {
-                    // remainingAmountToPay equals amountToPay here. A bonus larger than the amount
-                    // is dropped in favour of e-money. Example: amount 100, bonus 150, e-money 40
-                    // → e-money 40, bonus 0, and 60 left for mobile-pay or the card.
-                    if (bonusPaymentMethod.maxAmount > remainingAmountToPay) {
-                        // Allocate whole amount to emoney and clear bonus if reached
-                        allocatePayment(eMoneyPaymentMethod)
-                        bonusPaymentMethod.clearPayableAmount()
-                    } else {
-                        // Allocate fully both if enough bonus
-                        allocatePayment(bonusPaymentMethod)
-                        allocatePayment(eMoneyPaymentMethod)
-                    }
-                } else {
-                    allocatePayment(eMoneyPaymentMethod)
-                    bonusPaymentMethod.clearPayableAmount()
-                }
-
-                if (remainingAmountToPay > 0 && mobilePayPaymentMethod.hasPayableAmount()) {
-                    allocatePayment(mobilePayPaymentMethod)
-                } else {
-                    mobilePayPaymentMethod.clearPayableAmount()
-                }
-
-                if (remainingAmountToPay > 0) {
-                    allocatePayment(externalPaymentMethod)
-                } else {
-                    // FIXME: What if external not available?
-                    externalPaymentMethod.payableAmount = 0f
-                }
+                // A bonus larger than the amount is dropped in favour of e-money. Example: amount
+                // 100, bonus 150, e-money 40 → e-money 40, and 60 left for the card or mobile-pay.
+                // If neither is usable, allocateRemainder can bring the bonus back for the 60.
+                val bonusExceedsAmount = bonusPaymentMethod.maxAmount > amountToPay
+                splitAmount(if (bonusExceedsAmount) used - bonusPaymentMethod else used)
             }
         } else if (item == mobilePayPaymentMethod) {
             remainingAmountToPay = amountToPay
 
             if (item.hasPayableAmount()) {
-                // Allocate prioritizing emoney first
-                item.clearPayableAmount()
-                // E-money is re-allocated first, then bonus, then the card.
-                if (eMoneyPaymentMethod.hasPayableAmount()) {
-                    allocatePayment(eMoneyPaymentMethod)
-                } else {
-                    eMoneyPaymentMethod.clearPayableAmount()
-                }
-
-                if (remainingAmountToPay > 0 && bonusPaymentMethod.hasPayableAmount()) {
-                    allocatePayment(bonusPaymentMethod)
-                } else {
-                    bonusPaymentMethod.clearPayableAmount()
-                }
-
-                if (remainingAmountToPay > 0) {
-                    allocatePayment(externalPaymentMethod)
-                } else {
-                    externalPaymentMethod.clearPayableAmount()
-                }
+                // E-money is re-allocated first, then bonus, then the rest.
+                val used = listOf(eMoneyPaymentMethod, bonusPaymentMethod)
+                    .filter { it.hasPayableAmount() }
+                splitAmount(used, deselected = item)
             } else {
                 // Prioritize mobilepay for all payment
                 // - All other methods can be freely toggled again
@@ -824,7 +769,7 @@
     }
 
     /**
-     * True at zero or below; an unfinished split from initPaymentMethods leaves this false.
+     * True at zero or below; a rest that no entry could take leaves this false.
      */
     fun isFullyPaid(): Boolean = remainingAmountToPay <= 0
 }
